Reading picture dimensions and storage roots fails in ways that are worse than they need to be. When the size lookup opens a content URI and decoding throws, the opened file descriptor is never closed. A file that does not decode as an image comes back as a -1 by -1 size, and that size ends up on the Picture. The storage-root lookup returns nothing at all as soon as one volume is unavailable. A failed lookup should leave the picture's cursor dimensions alone and always release what it opened. One missing volume should not hide the others.

`getImageSize` opens a `ParcelFileDescriptor` in two of its three branches. One branch is for a path that is itself a content URI. The other is for a picture that carries a URI. In both, the descriptor is a local inside the branch, and `descriptor.close()` is the statement right after `BitmapFactory.decodeFileDescriptor`. If decoding throws, control jumps to the outer catch. That catch logs, recycles any bitmap and returns null, but it cannot reach the descriptor, so the descriptor stays open. `readPicture` calls this for every cursor row whose height is 0, and the picture flow runs over the whole media library. A stretch of unreadable files can therefore leave many descriptors open before anything collects them.

The second weakness in the same method does not come from an exception. With `inJustDecodeBounds` set, `BitmapFactory` reports a decode it cannot perform by returning null and leaving `outWidth` and `outHeight` at -1. The method builds `new Size(options.outWidth, options.outHeight)` unconditionally. Take a file at /sdcard/notes.jpg that is really text, with no URI on the Picture and no height in the media store. Today that gives a Size of -1 by -1. `readPicture` checks only that the size is not null, so it sets width -1 and height -1 on the Picture. The comment above that block promises that unreadable bounds leave the cursor's values untouched, and this case breaks that promise. With the new check, the method returns null for the same file. The Picture keeps height 0 and whatever width the cursor gave, which is the outcome the comment describes.

For the descriptor, I considered adding a `close()` to each branch's error path. That would duplicate the close logic twice more. Instead, I hoist a single `ParcelFileDescriptor descriptor = null;` next to `bitmap` at the top of the method. The two branches assign to it, and a `finally` attached to the existing outer try/catch closes it. The `finally` runs on the success path and also before the catch's `return null` completes, so one close covers every exit. The close sits in its own try with `Logger2.logCaught()`, the same way the file already guards `bitmap.recycle()`. A failing close therefore cannot replace the real result or the real exception. The two inline `close()` calls go away, because the `finally` takes their place.

`openFileDescriptor` can also return null rather than throw, for example when the providing process has crashed. Today that reaches `descriptor.getFileDescriptor()` as a NullPointerException. It is caught only by accident, through the broad `catch (Throwable)`. I route both URI branches through one small private helper. It parses the string, opens it for reading with mode "r", and turns a null descriptor into a `FileNotFoundException` whose message names the URI. This makes the failure deliberate and shared between the two branches. It also lets the second branch drop its separate `ContentResolver` local. The result for callers is unchanged: the catch still logs and returns null. `FileNotFoundException` is what `openFileDescriptor` already declares, so the helper's throws clause matches it. The import is the only new one, and it comes from the standard library.

The bounds check is written as a conditional on the existing `size = ...` assignment. If both bounds are positive, `size` is the new Size as before. Otherwise it is null, and the code after the try returns it. A zero bound counts as invalid as well. A 0 by 0 Size would be just as useless to `readPicture`, and a real image cannot decode to zero width with this option. Valid images keep exactly the Size they get today. The comment about `inJustDecodeBounds` returning null, so that the recycle steps normally find no bitmap, stays true. That recycle code is untouched.

The storage-root lookup fails differently. `getExternalCacheDirs()` returns one entry per shared storage volume. The platform documents that an entry is null when its volume is not currently available, such as a removed SD card. The loop calls `((File) it.next()).getPath()` on each entry. A null entry throws a NullPointerException. The outer catch then throws away every root already collected and returns an empty list. Take a device whose cache directories are /storage/emulated/0/Android/data/pkg/cache and null. Today that gives an empty list. With a null check inside the loop that skips the entry, the same input gives /storage/emulated/0. A device with every volume mounted gets the same list as today.

I keep the outer catch. `getExternalCacheDirs` itself, or the split of an unexpected path, can still fail, and an empty list is a reasonable answer then. I only narrow its comment so that it describes other exceptions. I also adjust the method's doc, because "one string per directory in the same order" is no longer true once unavailable volumes are skipped. The order of the remaining roots is still the order of the directories. I do not make each entry independently fault-tolerant. The null entry is the documented failure, and splitting a non-null path has no realistic way to throw.

I considered changing `getStorageRoots` so that it returns nothing new and callers deal with the nulls. That would push a platform detail into every caller. The storage-root use site probably just iterates the folder list and would gain nothing from seeing the null.

What callers notice is limited. `getImageSize` now returns null instead of a -1 by -1 Size for undecodable files. The scan code that calls it directly probably already handles null, because every thrown failure already produced null. That should still be checked, in case it ever compared the dimensions to -1. `readPicture` no longer writes negative dimensions. `getStorageRoots` can now return a non-empty list where it used to return an empty one. No stored format changes.

I leave `isAvailable` alone. Its stream is opened and closed on the same line of logic. It has its own questions, such as how it treats a failing close, but those are separate from the size and storage probes here.

The readPicture comment about unreadable bounds must now mention files that do not decode, and say that the cursor's width and height stay rather than turning into -1. The getImageSize doc gains the third null case, the no-image result, and states that the descriptor is always closed.

A test should use a file of non-image bytes with no URI and assert that `getImageSize` returns null. It should also assert that `readPicture` leaves height 0 and the cursor's width in place. Another test should make a content provider's open succeed and the decode throw. Most simply, that means a descriptor whose decode fails, checked afterwards to confirm that the descriptor is closed. A provider that returns a null descriptor should give null, not a crash. For storage roots, a context stub that returns a real cache directory alongside a null entry should yield exactly one root, the part of the path in front of "/Android".

@@ -27,6 +27,7 @@
 import com.code.domain.app.model.Wallpaper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -154,7 +155,8 @@
 
     /**
      * Derives storage volume roots from the app's external cache directories, giving one string
-     * per directory in the same order.
+     * per available directory in the same order; a volume that is not currently available is
+     * skipped.
      */
     public static final ArrayList getStorageRoots(WallpaperStore wallpaperStore) {
         ArrayList arrayList;
@@ -164,15 +166,21 @@
             arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(cacheDirs, 10));
             Iterator it = cacheDirs.iterator();
             while (it.hasNext()) {
+                File cacheDir = (File) it.next();
+                // A volume that is removed or not mounted shows up as a null entry; it has no root
+                // to report and is skipped so the roots of the other volumes are still returned.
+                if (cacheDir == null) {
+                    continue;
+                }
                 // For example, /storage/emulated/0/Android/data/pkg/cache yields
                 // /storage/emulated/0.
-                String path = ((File) it.next()).getPath();
+                String path = cacheDir.getPath();
                 // Keep the part of the path in front of the app-specific "/Android" folder
                 arrayList.add((String) StringUtils.split(path, new String[]{"/Android"}).get(0));
             }
         } catch (Throwable th) {
-            // Any exception discards every root collected so far, and the method returns an empty
-            // list.
+            // Any other exception discards every root collected so far, and the method returns an
+            // empty list.
             Logger2.logCaught();
             arrayList = new ArrayList();
         }
@@ -327,8 +335,8 @@
             }
             // Read the dimensions from the file when the media store has none
             if (picture.getHeight() == 0) {
-                // If the bounds cannot be read, the width and height from the cursor stay as they
-                // were.
+                // If the bounds cannot be read, or the file does not decode as an image, the width
+                // and height from the cursor stay as they were instead of turning into -1.
                 Size size = getImageSize(picture);
                 if (size != null) {
                     picture.setWidth(size.getWidth());
@@ -347,11 +355,13 @@
     }
 
     /**
-     * Reads only the image dimensions and returns null when the file or URI cannot be opened or
-     * decoding throws.
+     * Reads only the image dimensions and returns null when the file or URI cannot be opened,
+     * decoding throws, or the content does not decode as an image. A file descriptor opened here
+     * is closed on every path, including a failed decode.
      */
     public final Size getImageSize(Picture picture) {
         Bitmap bitmap = null;
+        ParcelFileDescriptor descriptor = null;
         Size size;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -363,23 +373,21 @@
             // A path that is itself a content URI is opened through the content resolver;
             // otherwise a stored URI takes precedence over the file path.
             if (StringUtils.startsWith(picture.getPath(), "content:", false)) {
-                ParcelFileDescriptor descriptor = context.getContentResolver()
-                        .openFileDescriptor(Uri.parse(picture.getPath()), "r");
+                descriptor = openForReading(context, picture.getPath());
                 bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), new Rect(), options);
-                descriptor.close();
             } else {
                 if (picture.getUri() == null) {
                     bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
                 } else {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    String uriString = picture.getUri();
-                    Uri data = Uri.parse(uriString);
-                    ParcelFileDescriptor descriptor2 = contentResolver.openFileDescriptor(data, "r");
-                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor2.getFileDescriptor(), new Rect(), options);
-                    descriptor2.close();
-                }
-            }
-            size = new Size(options.outWidth, options.outHeight);
+                    descriptor = openForReading(context, picture.getUri());
+                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), new Rect(), options);
+                }
+            }
+            // Content that is not a decodable image makes BitmapFactory fail without throwing and
+            // leaves both bounds at -1; that is reported as no size rather than as a -1 by -1 one.
+            size = options.outWidth > 0 && options.outHeight > 0
+                    ? new Size(options.outWidth, options.outHeight)
+                    : null;
         } catch (Throwable th) {
             // On failure the error is logged, any bitmap is recycled, and null is returned.
             try {
@@ -394,6 +402,16 @@
                 }
             }
             return null;
+        } finally {
+            // Runs after a successful decode and after a failed one alike, so no descriptor is left
+            // open when decoding throws.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Throwable th4) {
+                    Logger2.logCaught();
+                }
+            }
         }
         if (bitmap != null) {
             try {
@@ -403,6 +421,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Opens the given content URI for reading. The content resolver returns null instead of
+     * throwing when the providing process has crashed; that case becomes a FileNotFoundException
+     * naming the URI, so it fails like any other file that cannot be opened.
+     */
+    private ParcelFileDescriptor openForReading(Context context, String uriString) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Could not open a file descriptor for " + uriString);
+        }
+        return descriptor;
     }
 
     /**
